Direct flight rows can show leftovers from another result while scrolling: a flight whose stopover airports are missing keeps the earlier row's stopover text, and one without a known airline icon keeps the earlier icon. Each row should show only its own flight's details, so travellers aren't misled.

The direct row is bound into a recycled holder, so any view that a bind skips still carries the previous flight's content. Two views can be skipped. The stop text is set to empty when the stop count is 0 and built from the airport list when that list has entries, but a non-zero count with a null or empty list reaches neither. The airline image is set only when the icon lookup returns something other than 0, and otherwise it is left alone.

Take a holder that last showed "经停 武汉" and is now bound to a flight with a stop count of 1 and an empty airport list. Today the row still reads "经停 武汉", which belongs to a different flight. If I clear the text before looking at the count, the same bind leaves it empty. Likewise, when the lookup gives 0 after a row that had an icon, the old airline's icon sits next to the new airline's name; with an explicit clear, the image is blank.

Clearing the stop text up front covers every path that has no airports to name, so I prefer it to a second empty-text branch inside the nested check. I considered showing a bare "经停" when the airports are unknown, but that is new wording and a separate product choice. For the icon I clear the drawable rather than hide the view, because hiding it could shift the name beside it. A flight with an icon, or with a count of 0, ends up with the same result as now.

One visible side effect is that a placeholder image defined in the row layout, if there is one, would also disappear for flights without an icon; the layout should be checked for that. A test should bind one holder twice, first with a stopover and a known airline, then with a non-zero count, no airports and an unknown airline, and expect empty stop text and no drawable. Binding the first flight again should bring both back.

@@ -99,11 +99,11 @@
                     directViewHolder.tvlab.setVisibility(View.VISIBLE);
                     directViewHolder.tvlab.setText(DateUtil.strToStr(flightNumBean.getArrDate()));
                 }
-                // With a non-zero stop count but a null or empty airport list, neither branch sets
-                // text, so stopNum keeps whatever it held before.
-                if (flightNumBean.getStopNum() == 0) {
-                    directViewHolder.stopNum.setText("");
-                } else {
+                // The holder is recycled, so the stop text is cleared first. With a non-zero stop
+                // count but a null or empty airport list it then stays empty, instead of showing
+                // the previous flight's airports.
+                directViewHolder.stopNum.setText("");
+                if (flightNumBean.getStopNum() != 0) {
                     if (null != flightNumBean.getIntermediateAirports() && flightNumBean.getIntermediateAirports().size() > 0) {
                         StringBuilder builder = new StringBuilder();
                         builder.append("经停 ");
@@ -128,9 +128,13 @@
                 // "CA1234" gives "CA". A null or empty number passes null. A one-character number
                 // throws here and lands in the catch.
                 int flightIconRes = AppUtil.getFlightIcon(!TextUtils.isEmpty(flightNumber) ? flightNumber.substring(0, 2) : null);
-                // A result of 0 means no icon, and the image view is left as it was.
-                if (flightIconRes != 0)
+                // A result of 0 means no icon. The image is cleared then, so a recycled holder does
+                // not keep the previous airline's icon.
+                if (flightIconRes != 0) {
                     directViewHolder.air_line_img.setImageResource(flightIconRes);
+                } else {
+                    directViewHolder.air_line_img.setImageDrawable(null);
+                }
                 String flightName = flightNumBean.getAirlineName();
                 // The airline name and flight number are joined with no separator.
                 directViewHolder.airlineName.setText(flightName + flightNumber);
